The fuel-by-brand statistics table shows average consumption, average price, litres, distance, cost and cost per kilometre for each brand (or brand and station), plus a totals row. It never says how many fill-ups each row is built from. A brand with one tank and a brand with twenty look equally trustworthy, even though one unusual fill-up can swing the first brand's averages a lot. Each group row and the totals row should also show the number of fill-ups behind it, in a column with a short header in the same style as the other columns.

Right now fillContent builds the temporary table fuels_temp, with one row per fill-up paired with the next newer record. The real rows start at _id 2, because the first inserted row is the zero placeholder. The grouped query then takes AVG(consum_fact), AVG(price), SUM(v_fuel), SUM(cost) and SUM(probeg_end - probeg_beg) from those rows through the shared sel_mn string. Each result row becomes a String array with name, consumption, price, volume, distance, cost, cost per km and a trailing "_id" marker. The totals query uses the same sel_mn with no GROUP BY. Nothing in the aggregate counts rows, so the size of each group is lost before anything reaches the table.

This matters because two of the columns are averages. Take a brand whose group holds one temp row with consum_fact 12.5 and another whose group holds fifteen rows averaging 8.9. Both show up as ordinary rows, sorted by the ORDER BY 2 consumption order. The user cannot tell that the first figure rests on one tank. A count column gives that context without changing any of the existing numbers.

The cleanest source for the count is the aggregate query itself. I add COUNT(*) as cnt to sel_mn. Because sel_mn feeds both the grouped query and the totals query, both get the count from one edit and cannot drift apart. The count covers exactly the fuels_temp rows that pass WHERE fuels_temp._id > 1, so it matches the rows the averages and sums are built from. I could count raw fuels records per brand in a separate query instead. But that would count the newest fill-up, which never becomes a row of its own here, so the count would disagree with the averages next to it. Counting the temp rows keeps the column consistent with the rest of the row.

For the column position, I append the count after cost per km, just before the "_id" marker, rather than putting it next to the name. PopulateMainTable works by column index. It colours j == 1 with the primary dark colour as the consumption column, and it skips the last cell by taking content.get(0).length - 1 columns. Putting the count at index 7 and moving "_id" to index 8 leaves the consumption column at index 1. The drawing loop then shows eight columns instead of seven with no change to PopulateMainTable at all. Inserting the count earlier would have forced me to rework the colour rule as well.

The header gets a new param7 = "Кол", a short Russian label like "Запр" and "Проб" next to it, and the "_id" marker moves to param8. header grows to new String[9]. The same header array is added both first and last in content, so the closing header picks up the new column too. Every row built in fillContent has to grow to nine cells, because PopulateMainTable reads the column count from the first row and then indexes every row with it. A group row or totals row left at eight cells would be cut one short, and the "_id" marker would be drawn under the count header.

For the group rows, I read cnt with getInt into a new local fills, declared with the other locals in fillContent. I format it with "%,d", the same way distance is shown, because it is a whole number and the default-locale grouping keeps it consistent with the neighbouring integer columns. The value goes into row[7], and "_id" moves to row[8]. The totals row gets the same treatment at its own indentation level.

Edge cases. When the car has no fuels in the chosen period, fuels_temp stays empty, and when it has only one, fuels_temp holds only the placeholder. The grouped query then returns nothing, so there are no group rows, as today. The totals query has no GROUP BY, so SQLite still returns its single aggregate row. Today that row shows zeros for the null sums through getInt and getFloat. COUNT(*) over zero rows is 0, so the totals row now shows 0 in the new column, which is accurate. In the brand-and-station grouping, a null sbrands or sazs name from the left joins does not affect the count, since COUNT(*) counts rows rather than names.

Worked example: a car has four fill-ups A (newest), B, C and D, all of one brand, in the current month. The loop inserts the placeholder and then B, C and D as rows 2 to 4. In brand grouping, the group row today reads name, consumption, price, litres, distance, cost and cost per km. After the change the same row ends with 3 in the count column, and the totals row also shows 3. Now suppose B is brand X and C and D are brand Y. Brand X shows 1 and brand Y shows 2, and the totals row still shows 3, the sum of the groups. That sum check is the invariant I want a test to pin down: the totals count equals the sum of the group counts, and it equals the number of period fuels records minus one whenever there is at least one.

Comments need small repairs. The field comment on content says rows are arrays of eight strings, and that becomes nine. The comment above sel_mn lists what is averaged and summed, so it should also say that each group's rows are counted. The fillContent doc comment still holds, because "_id" is still the last cell and is still never drawn. The PopulateMainTable comments about leaving out the trailing "_id" cell and bolding the second-to-last row also remain true.

Nothing outside this activity reads content or the row layout. The other activities only start this one with a plain Intent, so growing the arrays has no effect on them. No preference key changes, and the fuels table is only read, so saved data is untouched. fuels_temp is a temporary table dropped on every call, so the extra column in the result set is not stored anywhere.

There is a cost in width. The table gains one more right-aligned column of padded TextViews. On narrow screens the name column may be squeezed more, but it already ellipsizes and allows two lines, so it should degrade the same way it does now. The count values are small integers, so the new column stays narrow.

For testing, beyond the sum invariant, I want these checked. Both grouping modes put the count under the "Кол" header. The consumption column keeps its colour at index 1. An empty period shows a totals row whose count is 0. A period with a single fill-up also yields a totals count of 0, not 1, because that record never becomes a temp row. That last case will probably surprise a user, but it is honest about what the averages are built from.

@@ -109,7 +109,7 @@
     private TableLayout contentTable;
 
     /**
-     * Table rows as arrays of eight strings, filled by fillContent and drawn by PopulateMainTable.
+     * Table rows as arrays of nine strings, filled by fillContent and drawn by PopulateMainTable.
      */
     ArrayList<String[]> content;
 
@@ -308,7 +308,8 @@
         String param4 = "Проб";
         String param5 = "Сумма";
         String param6 = "Цена,км";
-        String param7 = "_id";
+        String param7 = "Кол";
+        String param8 = "_id";
 
         // These locals carry the previous cursor row into the next insert; their zero and empty
         // starting values make the first inserted row a placeholder.
@@ -324,8 +325,10 @@
         Integer distance = 0;
         Integer probeg_beg = 0;
         Integer probeg_end = 0;
-
-        String[] header = new String[8];
+        // Number of fill-ups that went into a group or into the totals row.
+        Integer fills = 0;
+
+        String[] header = new String[9];
         header[0] = param0;
         header[1] = param1;
         header[2] = param2;
@@ -334,6 +337,7 @@
         header[5] = param5;
         header[6] = param6;
         header[7] = param7;
+        header[8] = param8;
         content.add(header);
 
         // The temp table is dropped and created afresh on each call, so its AUTOINCREMENT ids
@@ -400,8 +404,9 @@
         recordCursor.close();
 
         // Consumption and price are averaged per row, while volume, cost and distance are summed;
-        // each row's distance is probeg_end minus probeg_beg.
-        String sel_mn = "AVG(consum_fact) as consum_fact,AVG(price) as price,SUM(v_fuel) as v_fuel,SUM(cost) as cost,SUM(probeg_end - probeg_beg) as probeg";
+        // each row's distance is probeg_end minus probeg_beg. The rows behind each result are
+        // counted as cnt, so the count matches exactly the rows the averages come from.
+        String sel_mn = "AVG(consum_fact) as consum_fact,AVG(price) as price,SUM(v_fuel) as v_fuel,SUM(cost) as cost,SUM(probeg_end - probeg_beg) as probeg,COUNT(*) as cnt";
 
         // WHERE _id > 1 drops the placeholder row, and ORDER BY 2 sorts the groups by average
         // consumption, lowest first.
@@ -440,7 +445,11 @@
                 String param31 = String.format("%,d", distance);
                 String param41 = String.format("%,d", cost.intValue());
                 String param51 = String.format(Locale.ENGLISH, "%.2f", costPerDist);
-                String[] row = new String[8];
+                // The fill-up count goes just before the trailing "_id" cell, so the consumption
+                // column keeps index 1.
+                fills = recordCursor.getInt(recordCursor.getColumnIndex("cnt"));
+                String param61 = String.format("%,d", fills);
+                String[] row = new String[9];
                 row[0] = name_azs;
                 row[1] = param01;
                 row[2] = param11;
@@ -448,7 +457,8 @@
                 row[4] = param31;
                 row[5] = param41;
                 row[6] = param51;
-                row[7] = "_id";
+                row[7] = param61;
+                row[8] = "_id";
                 content.add(row);
                 recordCursor.moveToNext();
             }
@@ -477,7 +487,10 @@
             String param42 = String.format("%,d", distance);
             String param52 = String.format("%,d", cost.intValue());
             String param62 = String.format(Locale.ENGLISH, "%.2f", costPerDist);
-            String[] row = new String[8];
+            // With no real rows COUNT(*) gives 0, so the totals row then shows a zero count.
+            fills = recordCursor.getInt(recordCursor.getColumnIndex("cnt"));
+            String param72 = String.format("%,d", fills);
+            String[] row = new String[9];
             row[0] = "Итого";
             row[1] = param12;
             row[2] = param22;
@@ -485,7 +498,8 @@
             row[4] = param42;
             row[5] = param52;
             row[6] = param62;
-            row[7] = "_id";
+            row[7] = param72;
+            row[8] = "_id";
             content.add(row);
         }
         recordCursor.close();
